When these reply-parsing tests fail, the failure gives almost nothing to go on. A wrong list size, a list entry of the wrong class, or a field that reads back wrongly produces a bare "expected X but was Y", or an assertTrue failure with no text at all. The favourite-reply test depends on an annotation that names the exception but says nothing about which field was left out. Each check should instead say what it expected and why: which entry, which field, which class was found. The missing-field test should fail with a clear statement of what was not rejected.

The file checks three ways of reading a reply. Built-in ads are split by type, and unknown types are dropped. A merchant ad keeps its category when read and written. A favourite reply without "adid" must be rejected. All the checks are bare JUnit assertions. That is fine while everything passes, but it is poor when something breaks. The weakest spots are the two instanceof checks. When `assertTrue(list.get(0) instanceof GetAdsHomeBuildInAdsResponseListItemImages)` fails, the output is a plain AssertionError with no message, so the reader cannot tell what class the parser produced instead.

The size check has the same weakness in a milder form. If the BUILD_INADS_UNKNOW entry is not dropped, `assertEquals(2, list.size())` reports "expected:<2> but was:<3>". That is accurate, but it does not say that the extra entry is the unknown-typed one the test meant to filter out. The test's own comment explains this. The failure output does not.

The favourite-reply test relies on `@Test(expected = ProtocolMissingFieldException.class)`. If fromJSONString parses the reply without complaint, JUnit reports only that the expected exception was not thrown. It does not say that "adid" was the field left out, and the Javadoc says the test has no assertions at all. I prefer to wrap the call in try, follow it with `fail(...)`, and catch ProtocolMissingFieldException. The failure text can then name the field and the exception. The check stays exactly as strict as before. A normal return fails through `fail`. A different exception escapes the catch and fails the test through the method's `throws Exception`. The AssertionError thrown by `fail` is not a ProtocolMissingFieldException, so the catch cannot swallow it. This is why I prefer try/fail/catch to keeping the annotation and only adding a comment. A comment never reaches the test report.

For the remaining assertions I use the message-taking overloads of assertEquals and assertTrue, which are already in the same Assert class. The item-type check currently compares `YYLActionConstant.BUILD_INADS_WEBVIEW` with `getItemType()` through the two-argument form. Putting a String first picks the matching message overload. (String, long, long) takes int arguments. (String, Object, Object) covers the Integer case for the category. A leading String cannot fall into the double or float three-argument overloads, so no call becomes ambiguous. `assertEquals(2, ad.toJSON().getInt("ad_category"))` gets the same treatment. The only new import is the static `fail`.

For the instanceof messages I build the text from `list.get(n).getClass().getName()`. The message is evaluated before assertTrue runs, which raises an ordering question. The size assertion comes first, so by the time index 0 or 1 is read the list is known to hold two entries, and `get` cannot throw. I use the class name rather than the item's string form because that is the fact the reader needs, and it does not depend on how the item classes render themselves.

Here is an example. Suppose the parser kept the unknown entry as a plain list item. Today the report reads "expected:<2> but was:<3>". With a message, it reads "the entry of type BUILD_INADS_UNKNOW should be dropped from the 3 sent expected:<2> but was:<3>". Now suppose the size were right but entry 1 were the wrongly kept unknown item and entry 0 were correct. The second instanceof check would fail with no text. With a message, it names entry 1, says it should be a webview item, and gives the class actually found.

For the favourite reply, take the case where "adid" stopped being treated as required and `{"ret":0,"pld":{"favor":"true"}}` parsed cleanly. Today the report is "Expected exception: com.qualezo.protocol.exception.ProtocolMissingFieldException". With the change, the message says that a favourite reply without "adid" should be rejected with ProtocolMissingFieldException, and it names the field. When the exception is thrown as it is meant to be, both forms pass silently.

Nothing about what the tests accept changes. Every assertion that exists now still exists, with the same expected values and the same order. No check is dropped or loosened. The header comment, which says a favourite reply lacking a required field throws while it is being parsed, stays true. The Javadoc on the missing-field test does become wrong, because the test now does contain a `fail` call, so I rewrite it to say what happens when fromJSONString returns normally.

I am leaving the cast to GetAdsHomeBuildInAdsResponseListItemImagesAttribute as it is. If it failed, the ClassCastException already names both classes, and the instanceof check before it now explains the likelier cause. The image and url comparisons, together with the category checks, get short messages naming the JSON key each value came from. A failure then points straight at the field that went wrong.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.qualezo.protocol.QualezoBaseListItem;
 import com.qualezo.protocol.exception.ProtocolMissingFieldException;
@@ -42,16 +43,19 @@
 
 		List<QualezoBaseListItem> list =
 				((GetAdsHomeBuildInAdsResponsePayload) response.getPayload()).getListItem();
-		assertEquals(2, list.size());
-		assertTrue(list.get(0) instanceof GetAdsHomeBuildInAdsResponseListItemImages);
+		assertEquals("the entry of type BUILD_INADS_UNKNOW should be dropped from the 3 sent", 2, list.size());
+		assertTrue("entry 0 should be an images item but is " + list.get(0).getClass().getName(),
+				list.get(0) instanceof GetAdsHomeBuildInAdsResponseListItemImages);
 		// The images entry's "image" and "url" fields land in its attribute object.
 		GetAdsHomeBuildInAdsResponseListItemImagesAttribute image =
 				(GetAdsHomeBuildInAdsResponseListItemImagesAttribute) list.get(0).getItemAttribute();
-		assertEquals("http://127.0.0.1/a.png", image.getImage());
-		assertEquals("http://127.0.0.1/ad", image.getUrl());
-		assertTrue(list.get(1) instanceof GetAdsHomeBuildInAdsResponseListItemWebview);
+		assertEquals("entry 0 \"image\" should land in its attribute", "http://127.0.0.1/a.png", image.getImage());
+		assertEquals("entry 0 \"url\" should land in its attribute", "http://127.0.0.1/ad", image.getUrl());
+		assertTrue("entry 1 should be a webview item but is " + list.get(1).getClass().getName(),
+				list.get(1) instanceof GetAdsHomeBuildInAdsResponseListItemWebview);
 		// The webview item also reports the webview constant as its item type.
-		assertEquals(YYLActionConstant.BUILD_INADS_WEBVIEW, list.get(1).getItemType());
+		assertEquals("entry 1 should report BUILD_INADS_WEBVIEW as its item type",
+				YYLActionConstant.BUILD_INADS_WEBVIEW, list.get(1).getItemType());
 	}
 
 	@Test
@@ -62,16 +66,22 @@
 		response.fromJSONString("{\"ret\":0,\"pld\":{\"adslist\":[{\"adid\":\"a1\",\"ad_category\":2}]}}");
 
 		AdsResponsePayload ad = ((GetMerchantAdsByStatusResponsePayload) response.getPayload()).getAdslist().get(0);
-		assertEquals(Integer.valueOf(2), ad.getAd_category());
-		assertEquals(2, ad.toJSON().getInt("ad_category"));
+		assertEquals("\"ad_category\" should read back as 2", Integer.valueOf(2), ad.getAd_category());
+		assertEquals("toJSON should write \"ad_category\" back as 2", 2, ad.toJSON().getInt("ad_category"));
 	}
 
 	/**
-	 * fromJSONString itself throws the exception, so the test has no assertions.
+	 * fromJSONString itself must throw the exception; if it returns normally the test fails with a
+	 * message naming the missing field.
 	 */
-	@Test(expected = ProtocolMissingFieldException.class)
+	@Test
 	public void replyWithoutARequiredFieldIsRejected() throws Exception {
 		// "adid" is required in the favourite reply; only "favor" is sent.
-		new AddAdsFavoriteResponse().fromJSONString("{\"ret\":0,\"pld\":{\"favor\":\"true\"}}");
+		try {
+			new AddAdsFavoriteResponse().fromJSONString("{\"ret\":0,\"pld\":{\"favor\":\"true\"}}");
+			fail("a favourite reply without \"adid\" should be rejected with ProtocolMissingFieldException");
+		} catch (ProtocolMissingFieldException expected) {
+			// The reply is rejected while it is being parsed.
+		}
 	}
 }
